When a document defines a footnote that no earlier footnoteReference points to, the import gives it a story of its own, and nothing records that this happened. A story like that has no place in the text, so its content can go missing without any part of the filter being able to tell.

Please let code in the package ask the footnote action, through getUnreferencedFootnotes(), which footnotes were defined without an earlier reference. The answer should be read-only, keyed by footnote id in document order, and give every story created for each id. The import itself must behave as it does now.

A footnote element under footnotes ends up in one of two situations. Either a footnoteReference has already created a story for its id, and that story is used, or there is none and the else branch asks the document for a new one. The second branch is the interesting one: it creates the story, sets the type if the attribute is present, and lets the shared push put it on the handler's story stack. The comment there says outright that the story is not added to footnoteMapping.

So the one moment at which the filter knows that a footnote has no anchor is inside that branch, and the knowledge is dropped as soon as the branch ends. Afterwards the story is one more entry in the document, with nothing tying it to its id or marking it as unanchored. Any later step that wants to warn about lost text would have to work this out again from the stories, and the id is a local variable here that is not passed to newStory.

The obvious alternative is to put the new story into footnoteMapping. I don't want that. That map currently holds stories that come from references, and other code probably relies on it. A later lookup for the same id would start finding a story where it finds none today, which could change the import. A separate collection, private to this action, records the same fact and leaves the handler's state alone. The handler registers a single W_footnoteAction for the footnote tag, so one instance sees all footnotes that the handler dispatches, and an instance field is the right scope.

For the shape of the result I want the id and the story together. The id identifies the note in the source file, and the story carries the type. The type matters because separator notes normally have no reference in the text either, so they will appear in the answer alongside ordinary notes that really are orphaned. I could leave out everything with a type attribute, but an ordinary note may state its type explicitly, and it would then be hidden. Handing over the story lets the caller decide by its type.

Two examples show the difference. Take a footnote with id 5, no type attribute and no earlier reference. Today a fresh story is created and pushed, and 5 is forgotten. With the change the same story is created and pushed, and the query answers with 5 mapped to a list holding that story. If id 5 is defined a second time, the present branch creates a second story, and it still will; the list for 5 then holds both in order. That is why each id maps to a list: a plain id-to-story map would silently lose one of the two, which is the very thing this is meant to reveal.

A footnote whose id already has a story from a reference never enters the branch, so it is never recorded. A reference that turns up only after the definition does not remove an entry. That seems right, because the fresh story is not in footnoteMapping and so probably stays unattached anyway; the comment on the method should say "earlier reference" so nobody reads more into it. Recording happens after the type is set, and since the same story object is kept, content parsed into it later is visible through the result.

The answer should be a copy, with both the map and the inner lists unmodifiable. Wrapping only the outer map would still let a caller alter the lists that the action is filling. Insertion order comes from a LinkedHashMap. Asked before the footnotes have been read, the method simply returns what has been recorded so far, which may be empty.

A test should pin down that a referenced id is absent, that an unreferenced one is present with the story that was pushed, that a repeated id yields two stories in order, and that a typed note appears with its type set. It should also check that footnoteMapping gains no entry and that attempts to modify the result are refused.

@@ -3,6 +3,8 @@
  * footnoteReference already created for the same id, or creates a new story when there is none,
  * and sets the story's type if the attribute is given. It then pushes the story onto the handler's
  * story stack, and end pops it under the same parent test, so pushes and pops pair up.
+ * Stories created here because no footnoteReference came first are also remembered by id, and
+ * getUnreferencedFootnotes hands them out.
  */
 package com.tf.write.filter.docx.im;
 
@@ -10,6 +12,12 @@
 import com.tf.write.filter.docx.types.CT_FtnEdn;
 import com.tf.write.model.FtnEdnStory;
 import com.tf.write.model.XML;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -52,11 +60,19 @@
                 }
             } else {
                 // An id with no earlier reference gets a fresh story, and that story is not added
-                // to footnoteMapping.
+                // to footnoteMapping. It is recorded in unreferencedFootnotes instead.
                 int storyID = wordprocessingMLHandler.document.newStory(XML.Tag.w_footnote);
                 ftnStory = (FtnEdnStory) wordprocessingMLHandler.document.getStory(storyID);
                 if (CT_FtnEdn.isTypeDefined(attr))
                     ftnStory.type = CT_FtnEdn.getType(attr);
+                
+                // A repeated id gets a new story each time, so all of them are kept.
+                List<FtnEdnStory> sameIdStories = unreferencedFootnotes.get(footnoteID);
+                if (sameIdStories == null) {
+                    sameIdStories = new ArrayList<FtnEdnStory>();
+                    unreferencedFootnotes.put(footnoteID, sameIdStories);
+                }
+                sameIdStories.add(ftnStory);
             }
             wordprocessingMLHandler.stories.push(ftnStory);
         }
@@ -73,5 +89,25 @@
     //=========================================================================
 
 
+    // Returns the footnotes read so far that had no earlier footnoteReference, keyed by id in
+    // document order. Separator notes can be among them; the type of the story tells them apart.
+    // The result is a read-only copy.
+    final Map<Integer, List<FtnEdnStory>> getUnreferencedFootnotes() {
+        Map<Integer, List<FtnEdnStory>> result = new LinkedHashMap<Integer, List<FtnEdnStory>>();
+        for (Map.Entry<Integer, List<FtnEdnStory>> entry : unreferencedFootnotes.entrySet()) {
+            List<FtnEdnStory> copy = new ArrayList<FtnEdnStory>(entry.getValue());
+            result.put(entry.getKey(), Collections.unmodifiableList(copy));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+
+    //=========================================================================
+
+
     private final WordprocessingMLHandler wordprocessingMLHandler;
+    
+    // Stories created by start for ids without an earlier reference, in document order.
+    private final Map<Integer, List<FtnEdnStory>> unreferencedFootnotes =
+            new LinkedHashMap<Integer, List<FtnEdnStory>>();
 }
